Custom field settings come back wrong when a stored whole number is larger than an int can hold. The database column keeps 64 bits, but reading a numeric or date custom field row silently drops the upper half. An out-of-range custom field id then becomes another field's id, and an out-of-range day count, shift or date type becomes an ordinary-looking one. Reading such a row should fail with an ArithmeticException that names the column and the stored value, so that bad data is noticed instead of shown as real settings. Rows whose values fit, and empty optional columns, must read exactly as they do today.

Both row mappings read whole numbers from the cursor as Long and then narrow them with a plain cast. In the numeric mapping that happens once, for the id passed to IntValue2. In the date mapping it happens for all six arguments: the id, the three dates that go through LocalDate.Companion.fromEpochDays, and initialDateType and shift, which are boxed again as Integer. A Java cast from long to int never fails. It keeps the low 32 bits and discards the rest, so a value outside the int range turns into a different int without any sign.

What makes this a real defect is that the wrong result looks right. Suppose a numeric row has the id 4294967303, which is 2 to the 32nd plus 7. Under the present cast, the mapper receives an IntValue2 built from 7, the id of what may well be another custom field. With a checked conversion, the same row raises an ArithmeticException whose message reads "CustomFieldNumericFieldTable.customFieldId does not fit in an int: 4294967303". A row with the id 7 gives 7 before and after.

The dates behave the same way. A specifiedDate of 4294967297 is cast to 1 today, and fromEpochDays(1) is 2 January 1970, a perfectly valid date that nobody stored. A value of 2147483648, just one past the top of the range, flips to -2147483648 and lands far in the past. In the new form both are refused before fromEpochDays is called, with the column and the stored number in the message. A stored 1 still gives 2 January 1970.

I considered clamping to the nearest int, or treating an out-of-range value as null. Both trade one invented value for another: a clamped id still points at the wrong field, and a null min or max would quietly read as "no limit set". Widening the types passed on would avoid the problem altogether, but the five- and six-argument functions captured by the callers expect today's types, so that would reach far beyond this class. Failing is the honest answer for a row that cannot be represented.

Math.toIntExact would do the range check in one call, and I keep its exception type, ArithmeticException, because that is what a Java reader expects for this. Its message only says that an integer overflowed, though, and with six narrowed columns in a single row that leaves whoever investigates guessing. A small private helper that takes the column name costs a few lines and makes the failure point at the exact cell. Two thin companions on top of it handle the nullable cases, one for a boxed Integer and one for a LocalDate, so the null test and the conversion are not spelled out again for each column.

Null handling has to stay as it is. Each optional date column passes null through when the cursor gives null, and the companions do the same before they touch the value. In the numeric mapping, id.getClass() still rejects a missing id ahead of the conversion, and min, max, initialValue and unit are read as doubles and a string, so they involve no narrowing and are left alone. The bounds themselves are valid ints, so the check must be strict on both sides: Integer.MIN_VALUE and Integer.MAX_VALUE pass, and only values beyond them are refused.

On the calling side, StateTransformer passes these mappers for kinds 16 and 17 to a CustomFieldQuery and calls executeAsOne, so the new exception probably surfaces there. Whether something above it catches failures while loading a field still has to be checked. That is the one difference a caller can notice, and only for a row that is misread today. The class comment should state it, since the behaviour belongs to the contract of those two kinds.

A test can drive the mapper with a fake SqlCursor. It should pin down that ids 7, Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, that 2147483648 and 4294967303 throw with the column name and the number in the message, and that a date row with all five optional columns null still hands five nulls to the factory. One out-of-range case for each of the six date-row columns would also guard against a mislabelled name.

@@ -16,6 +16,7 @@
  * 17, maps a CustomFieldDateFieldTable row (customFieldId, min, max, initialDateType, shift,
  * specifiedDate) through the captured six-argument factory. The dates are stored as epoch days.
  * The second capture of kinds 16 and 17 is the database whose adapters the columns use.
+ * Both kinds throw an ArithmeticException for a stored whole number that does not fit in an int.
  * Kind 14 (ComposeLambda7) is not written here yet.
  */
 public final class RowMapper implements Function1 {
@@ -35,6 +36,26 @@
         this.second = second;
     }
 
+    /**
+     * Narrows a stored whole number to an int. The column holds 64 bits, and a plain cast would
+     * drop the upper half and yield a different value that looks valid.
+     */
+    private static int toInt(long stored, String column) {
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new ArithmeticException(column + " does not fit in an int: " + stored);
+        }
+        return (int) stored;
+    }
+
+    private static Integer toIntOrNull(Long stored, String column) {
+        return stored != null ? Integer.valueOf(toInt(stored.longValue(), column)) : null;
+    }
+
+    /** Reads a nullable date column, stored as epoch days. */
+    private static LocalDate toDateOrNull(Long stored, String column) {
+        return stored != null ? LocalDate.Companion.fromEpochDays(toInt(stored.longValue(), column)) : null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -51,7 +72,8 @@
                 // Only customFieldId is required; min, max, initialValue and unit may be null.
                 Long id = cursor.getLong(0);
                 id.getClass();
-                return mapper.invoke(new IntValue2((int) id.longValue()), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4));
+                int fieldId = toInt(id.longValue(), "CustomFieldNumericFieldTable.customFieldId");
+                return mapper.invoke(new IntValue2(fieldId), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4));
             }
             default: {
                 // Kind 17.
@@ -66,12 +88,12 @@
                 Long shift = cursor.getLong(4);
                 Long specifiedDate = cursor.getLong(5);
                 return factory.invoke(
-                        new IntValue2((int) id.longValue()),
-                        min != null ? LocalDate.Companion.fromEpochDays((int) min.longValue()) : null,
-                        max != null ? LocalDate.Companion.fromEpochDays((int) max.longValue()) : null,
-                        initialDateType != null ? Integer.valueOf((int) initialDateType.longValue()) : null,
-                        shift != null ? Integer.valueOf((int) shift.longValue()) : null,
-                        specifiedDate != null ? LocalDate.Companion.fromEpochDays((int) specifiedDate.longValue()) : null);
+                        new IntValue2(toInt(id.longValue(), "CustomFieldDateFieldTable.customFieldId")),
+                        toDateOrNull(min, "CustomFieldDateFieldTable.min"),
+                        toDateOrNull(max, "CustomFieldDateFieldTable.max"),
+                        toIntOrNull(initialDateType, "CustomFieldDateFieldTable.initialDateType"),
+                        toIntOrNull(shift, "CustomFieldDateFieldTable.shift"),
+                        toDateOrNull(specifiedDate, "CustomFieldDateFieldTable.specifiedDate"));
             }
         }
     }
